A tile set can tell which letter sits at a position, but not what that letter is worth or how many copies of it a new bag holds. The only way to learn either is to build a whole bag and count it. Screens such as the letter picker should be able to show each letter's value and copy count, and the bag size, straight from the set.

TileSet keeps three arrays that run parallel by index: letters, points and counts. From outside, the letters can be reached through getLetterCount, getLetter(pos) and getOrder(letter), and the language through getLanguage. The points and counts arrays are read in only one place, createTileBag. That method walks every index and adds counts[i] tiles of letters[i], each worth points[i]. So a caller that has a position from getOrder, such as the substitute-letter dialog, has no way to ask what that letter scores or how common it is. It also cannot ask how many tiles a fresh bag starts with, short of building a TileBag and inspecting it.

I want per-position accessors that mirror getLetter: getPoints(pos) and getCount(pos). Each returns the matching array entry as an int. Indexing by position rather than by char fits how callers already work: they call getOrder once and then index. A char-keyed variant can still be composed from getOrder plus these methods. The accessors return values, not the arrays. Handing out the arrays would let a caller change the shared PL or EN constants, and every Polish variant maps to that same PL set. I also add getTotalTileCount, which sums counts over all positions, so the bag size is known without building one.

Position 0 holds the blank, whose letter is char 0. The accessors treat it like any other index, so getPoints(0) and getCount(0) give the blank's entries. Callers that skip the blank, as the dialog does by subtracting one, keep doing so. An index out of range throws ArrayIndexOutOfBoundsException, just as getLetter does today. I do not add a separate check for that.

The second place is createTileBag. I want the reported total and the real bag to agree, so the tile list is sized with getTotalTileCount. The comment there then says the bag holds that many tiles. The loop, the Tile arguments and the order of tiles stay exactly as they are, so seeded bags still come out the same. Nothing existing changes its name or behaviour, so the current uses of getLetter, getOrder and createTileBag are unaffected.

Take the EN case the getOrder comment already names. There, 'c' gives 3. Today getOrder('c') returns 3, and nothing more can be learned about 'c' without a bag. With the new accessors, getPoints(3) returns EN_POINTS[3] and getCount(3) returns EN_COUNTS[3], which are the same value and number of copies that createTileBag uses for 'c'. Likewise getTotalTileCount() on PL equals the size of the list handed to TileBag for any seed. A test should check that, for both sets, getTotalTileCount matches the number of tiles in a freshly created bag. It should also check that, for each position, the number of tiles carrying getLetter(pos) equals getCount(pos), each worth getPoints(pos).

@@ -105,16 +105,41 @@
 		return letters[pos];
 	}
 
+	/**
+	 * Point value of each tile of the letter at the given position; position 0 is the blank.
+	 */
+	public int getPoints(int pos) {
+		return points[pos];
+	}
+
+	/**
+	 * Number of tiles of the letter at the given position that a new bag holds.
+	 */
+	public int getCount(int pos) {
+		return counts[pos];
+	}
+
+	/**
+	 * Sum of counts over all positions, which is the size of every bag built by createTileBag.
+	 */
+	public int getTotalTileCount() {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+
 	public Language getLanguage() {
 		return language;
 	}
 
 	/**
-	 * Adds counts[i] tiles of letters[i] worth points[i] each, so the bag holds the sum of counts.
-	 * A new list on each call keeps bags independent of one another.
+	 * Adds counts[i] tiles of letters[i] worth points[i] each, so the bag holds getTotalTileCount()
+	 * tiles. A new list on each call keeps bags independent of one another.
 	 */
 	public TileBag createTileBag(long randomSeed) {
-		List<Tile> tiles = new ArrayList<Tile>();
+		List<Tile> tiles = new ArrayList<Tile>(getTotalTileCount());
 		for (int i = 0; i < letters.length; i++) {
 			for (int j = 0; j < counts[i]; j++) {
 				tiles.add(new Tile(letters[i], points[i]));
